The login, registration and password reset tests mostly stop at the refusal. They never show that someone who mistypes a password or SMS code can correct it on the same screen and carry on. The reset test never tries a wrong code, and never uses the login screen it returns to. The check for a missing password can also pass on the message left by the previous click. Please cover refusal followed by correction on all three screens, cover a login with only the password filled in, and make each expected message belong to the click under test.

The tests treat being refused and being accepted as separate stories. A wrong code on the register screen is refused, the screen stays open, no user exists for the phone, and the test ends there. Real users meet the two together: they mistype, read the message, fix the field and press again. Nothing pins that second press, so a screen that jams after a refusal would pass.

The reset test has a wider gap. It asks for a code for 13800000001, submits the right code at once with xyz789, and waits for the screen to finish. A reset that ignored the code altogether would satisfy it. It then hands the result to the login screen, checks that the phone is filled in, and logs in through loginAs. The login screen that has just received the phone is never submitted, although the test's name promises a login after the reset.

There is also a check that proves less than it seems to. In the empty-field test the first click produces 手机号和密码不能为空. Then the phone is typed, the test sleeps 550 ms, clicks again and expects the same text. The toasts are not reset in between. If the second click did nothing at all, latestToast would still return the first message and the assertion would hold.

With the phone 13800000001 and no password, the present lines therefore accept two outcomes: a fresh refusal, or silence after the earlier one. Once the toasts are reset before the click, silence gives null and the comparison fails, while a real refusal still gives 手机号和密码不能为空. That is the distinction the test is meant to make.

The cure for this is to tie the pause and the reset together. Wherever a click must count, the click listener's 500 ms have to pass first, and wherever a message is checked afterwards, older messages have to be gone. I put both into clickAfterPause and let submit use it. I could add a single reset line at the weak spot instead, but the corrected attempts I want to add all depend on the same pair of steps, and a forgotten reset is exactly how this one slipped in.

A refused login and an accepted login each get a helper as well. The refused one remembers the phone in the field, types the password, waits for 用户名或密码错误, and checks that the screen is still open and the phone is still there. The phone matters because the next attempt types only the password. If the screen emptied the field, I want the failure to say so directly, not to appear later as a login that never finishes.

The accepted one collects the checks the registration test already makes after its login: the screen finishes, the result code is 108, the session holds the password, and the stored token maps to the user with that phone. Nothing in that list gets weaker. The reset test gains all of it, where today it checks only the id that loginAs returns.

For registration, the login after the new account is created now starts with new124, one character off from new123. Under the present lines only new123 is ever typed on that screen. Under the new ones new124 must be refused with the phone 13900000009 still in place, and then new123 must finish the screen with 108, the same code the main screen is handed straight afterwards.

On the register screen I continue past the wrong code for 13900000008. The refusal and the missing user are still asserted, and then the issued code is submitted on the same screen, which must finish with 注册成功 and leave a user behind. This assumes a wrong guess does not use up the code. That is probably how the stub behaves, and it is what a user would expect, but it should be confirmed when the test runs.

The reset follows the same pattern, with one twist: the refused attempt carries a different password. Suppose the stub issues 123456. The present lines submit 123456 with xyz789 and finish. The new lines first submit 000000 with abc456, expect 验证码错误 and an open screen, and only then submit 123456 with xyz789. Back on the login screen, abc456 must be refused and xyz789 accepted. A reset that stored the password before checking the code would still be caught if the second submission did not take effect, and the refused message itself catches a code that is never checked.

I expect the reset screen to use the same 验证码错误 text as registration, since both submit the same kind of code, but that is an inference about the stub. I still prefer to pin the text over accepting any toast, because any toast would include an unrelated failure. The login screen in this test also needs a calling activity, as the registration test gives it, so that its result has somewhere to go.

sendCode needs some care too, because its wait ends both when the countdown starts and when a toast refuses the request. That suits tests that expect a refusal, but for a code that must arrive it leaves the outcome open, and a missing code would surface as a null pointer when the wrong code is chosen. So obtainCode wraps it: it insists on the 请等待 countdown and on a non-null code before returning it. sendCode itself keeps both endings.

The empty-field test gains the third combination, a password without a phone. The message names both fields, so I expect it to cover this case too, probably through the same condition. The check that no login request was received now comes after all three local refusals, and its comment has to say so. After that the phone is typed back in, and the wrong password goes through the same refusal helper before the existing check that the session keeps no password.

Choosing the wrong code also becomes shared, since two screens need it: 000000 unless that is the issued code, in which case 111111. The cost of all this is a few more 550 ms pauses, which I accept, because shortening them would put clicks back inside the window the buttons ignore. What the tests should pin down, in the end, is that a refusal changes nothing and that the very next correct attempt on the same screen succeeds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +43,43 @@
         type(screen, R.id.et_code, code);
         type(screen, R.id.et_psw, password);
         type(screen, R.id.et_psw2, password);
+        clickAfterPause(screen, button);
+    }
+
+    /** Clicks after the listener's 500 ms, with the earlier toasts cleared. */
+    private static void clickAfterPause(Activity screen, int button) throws Exception {
         Thread.sleep(550);
+        ShadowToast.reset();
         click(screen, button);
+    }
+
+    /** Picks a six-digit code that differs from the one the stub issued. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Tries a password the server must refuse; the screen stays open with the phone still in it. */
+    private static void refuseLogin(LoginActivity login, String password) throws Exception {
+        String phone = text(login.getWindow().getDecorView(), R.id.et_login_id);
+        type(login, R.id.et_password, password);
+        clickAfterPause(login, R.id.btn_login);
+        waitFor(() -> latestToast() != null);
+        assertEquals("用户名或密码错误", latestToast());
+        assertFalse(login.isFinishing());
+        assertEquals(phone, text(login.getWindow().getDecorView(), R.id.et_login_id));
+    }
+
+    /** Logs in with the phone already in the login field and checks what the login leaves behind. */
+    private void acceptLogin(LoginActivity login, String phone, String password) throws Exception {
+        type(login, R.id.et_password, password);
+        clickAfterPause(login, R.id.btn_login);
+        waitFor(login::isFinishing);
+        // 108 is the result code a successful login sets.
+        assertEquals(108, shadowOf(login).getResultCode());
+        assertEquals(password, UserSession.getInstance().getUserPassword());
+        String token = OnlineContactManager.getInstance().getmToken();
+        // The token stored after login must map to the user who has this phone.
+        assertEquals(server.area(AccountApi.class).userByPhone(phone), server.area(AccountApi.class).userByToken(token));
     }
 
     /** Types the phone and asks for the SMS code; waits for the app's answer. */
@@ -57,6 +93,15 @@
         waitFor(() -> text(screen.getWindow().getDecorView(), R.id.btn_send_code).startsWith("请等待") || latestToast() != null);
     }
 
+    /** Asks for an SMS code that must be sent, and returns the one the stub issued. */
+    private String obtainCode(Activity screen, String phone) throws Exception {
+        sendCode(screen, phone);
+        assertTrue(text(screen.getWindow().getDecorView(), R.id.btn_send_code).startsWith("请等待"));
+        String code = server.area(AccountApi.class).code(phone);
+        assertNotNull(code);
+        return code;
+    }
+
     @Test
     public void registerWithTheSmsCodeThenLogInFromMine() throws Exception {
         MainActivity main = launch(MainActivity.class, null);
@@ -82,17 +127,9 @@
         // The register result carries the new phone number, which fills the login field.
         shadowOf(login).receiveResult(registerIntent, registered.getResultCode(), registered.getResultIntent());
         assertEquals("13900000009", text(login.getWindow().getDecorView(), R.id.et_login_id));
-        type(login, R.id.et_password, "new123");
-        Thread.sleep(550);
-        click(login, R.id.btn_login);
-        waitFor(login::isFinishing);
-        // 108 is the result code a successful login sets, and MainActivity is given that same code
-        // below.
-        assertEquals(108, shadowOf(login).getResultCode());
-        assertEquals("new123", UserSession.getInstance().getUserPassword());
-        String token = OnlineContactManager.getInstance().getmToken();
-        // The token stored after login must map to the user who registered with this phone.
-        assertEquals(server.area(AccountApi.class).userByPhone("13900000009"), server.area(AccountApi.class).userByToken(token));
+        // A slip in the password is refused first; the second try succeeds on the same screen.
+        refuseLogin(login, "new124");
+        acceptLogin(login, "13900000009", "new123");
 
         shadowOf(main).receiveResult(loginIntent, 108, null);
         // The name shows the phone masked, keeping the first three and last four digits.
@@ -118,16 +155,19 @@
 
         // The sleep makes the next send-code click fall outside the 500 ms window.
         Thread.sleep(550);
-        sendCode(register, "13900000008");
-        String code = server.area(AccountApi.class).code("13900000008");
-        // Whatever code the stub issued, this picks a six-digit code that differs from it, so the
-        // check must fail.
-        submit(register, code.equals("000000") ? "111111" : "000000", "new123", R.id.btn_register);
+        String code = obtainCode(register, "13900000008");
+        submit(register, wrongCode(code), "new123", R.id.btn_register);
         waitFor(() -> latestToast() != null);
         assertEquals("验证码错误", latestToast());
         assertFalse(register.isFinishing());
         // A refused code leaves no user created for the phone.
         assertNull(server.area(AccountApi.class).userByPhone("13900000008"));
+
+        // The right code still works on the same screen, without asking for another one.
+        submit(register, code, "new123", R.id.btn_register);
+        waitFor(register::isFinishing);
+        assertEquals("注册成功", latestToast());
+        assertNotNull(server.area(AccountApi.class).userByPhone("13900000008"));
     }
 
     @Test
@@ -136,19 +176,18 @@
         click(login, R.id.btn_login);
         assertEquals("手机号和密码不能为空", latestToast());
         type(login, R.id.et_login_id, "13800000001");
-        Thread.sleep(550);
-        click(login, R.id.btn_login);
+        clickAfterPause(login, R.id.btn_login);
         assertEquals("手机号和密码不能为空", latestToast());
-        // An empty field, or only the phone, is refused on the device without a login request.
+        type(login, R.id.et_login_id, "");
+        type(login, R.id.et_password, "wrong1");
+        clickAfterPause(login, R.id.btn_login);
+        assertEquals("手机号和密码不能为空", latestToast());
+        // Both fields empty, only the phone, or only the password: each is refused on the device
+        // without a login request.
         assertTrue(server.received.stream().noneMatch(r -> r.path.endsWith("login.shtml")));
 
-        type(login, R.id.et_password, "wrong1");
-        Thread.sleep(550);
-        ShadowToast.reset();
-        click(login, R.id.btn_login);
-        waitFor(() -> latestToast() != null);
-        assertEquals("用户名或密码错误", latestToast());
-        assertFalse(login.isFinishing());
+        type(login, R.id.et_login_id, "13800000001");
+        refuseLogin(login, "wrong1");
         // After a failed login no password is kept in the session.
         assertEquals("", UserSession.getInstance().getUserPassword());
     }
@@ -156,6 +195,8 @@
     @Test
     public void findPasswordWithTheSmsCodeThenLogInWithIt() throws Exception {
         LoginActivity login = launch(LoginActivity.class, null);
+        // The login at the end returns its result, so the screen needs a caller here too.
+        shadowOf(login).setCallingActivity(new ComponentName(login, MainActivity.class));
         click(login, R.id.tv_find_password);
         Intent findIntent = nextStarted(login);
         FindPasswordActivity find = launch(FindPasswordActivity.class, findIntent);
@@ -164,12 +205,21 @@
         assertEquals("该手机号尚未注册", latestToast());
 
         Thread.sleep(550);
-        sendCode(find, "13800000001");
-        submit(find, server.area(AccountApi.class).code("13800000001"), "xyz789", R.id.btn_register);
+        String code = obtainCode(find, "13800000001");
+        // A wrong code is refused and leaves the screen open, so the right one can follow.
+        submit(find, wrongCode(code), "abc456", R.id.btn_register);
+        waitFor(() -> latestToast() != null);
+        assertEquals("验证码错误", latestToast());
+        assertFalse(find.isFinishing());
+        submit(find, code, "xyz789", R.id.btn_register);
         waitFor(find::isFinishing);
         assertEquals("密码已重置，请使用新密码登录", latestToast());
         shadowOf(login).receiveResult(findIntent, shadowOf(find).getResultCode(), shadowOf(find).getResultIntent());
         assertEquals("13800000001", text(login.getWindow().getDecorView(), R.id.et_login_id));
+        // The password from the refused reset must not open the account; the accepted one does,
+        // with the phone the result has filled in.
+        refuseLogin(login, "abc456");
+        acceptLogin(login, "13800000001", "xyz789");
         // The existing account keeps its id 12, and it now logs in with the new password.
         assertEquals(12, loginAs("13800000001", "xyz789").getId());
     }
